The start command can only tap things. Each line of target/start-taps.txt names a text to tap, so nothing can ever be typed into a text field. Any screen that needs input, such as a phone number or the SMS code the stand-in server writes out, stops the walk through the app.

The steps file should also be able to fill text fields. A field should be named the way the printed screen shows it: by its hint, its current text, or the label just before it. The field should be printed after typing, just as after a tap. Existing tap lines must keep working unchanged.

Today `run` reads target/start-taps.txt line by line, skips empty lines, and treats every other line as a text to tap. It looks the text up with `find`, walks up to a clickable ancestor, calls `performClick`, settles and prints. There is no other kind of step. The stand-in server announces that SMS codes land in a directory, which tells me the app has screens where the user types a phone number and then a code. With only taps, the command can show such a screen but never get past it.

The lookup makes this worse than it first looks. `collect` reports an empty `EditText` by its hint, so the printed screen shows something like "Phone number". A user would naturally copy that into the steps file. But `find` compares only `getText()` of a `TextView`, and for an empty field that is the empty string. So the hint the screen shows cannot even be tapped, let alone filled. The printout and the lookup disagree about fields.

So the steps file needs a second kind of line that types a value into a field. I also want the existing one-text-per-line format untouched. I choose a tab as the separator: a line with a tab is a field label, a tab, and the value; a line without a tab is a tap as before. Only the first tab counts, so a value can itself hold tabs.

A keyword prefix such as "type " was the obvious alternative. It would collide with any button whose text starts with that word. The same goes for "=" or ":", which real labels and values contain. A tab almost never appears in a trimmed view text. So the only tap lines whose meaning changes are ones that asked for a view showing a literal tab, and such a line could hardly have matched anything.

For the example line "Phone number", tab, "13800000000", the present code takes the whole line, tab included, as a tap text. It finds no view, prints the "no view on the screen shows" message and ends the run. After the change, the label "Phone number" is looked up among the fields of the topmost window. If that is the field's hint, the field is focused and set to "13800000000", the cursor is placed at the end, and the looper is settled. The screen is then printed under "type "13800000000" into "Phone number"", and the activity line now shows the number where the hint used to be.

Naming the field is the design question. Matching the hint is required, because that is what the printout shows for an empty field. I match the hint whether or not the field is empty, so a second step can name the same field after it has been filled. Matching the field's own trimmed text lets a prefilled field, such as a country code, be named by what it shows. Content descriptions are matched untrimmed, as `find` already does for taps. Many forms also have no hint and use a separate label view instead. For those, when no field names itself after the label, I find the view that shows the label with the existing `find(View, String)`. I then take the first `EditText` after it in the same pre-order walk that `collect` and `find` use, which is the order the screen is printed in.

That walk needs the shown views flattened into a list, so I add a small helper that mirrors `collect`: it skips hidden views and adds the view before its children. Because `find(View, String)` also visits only shown views in that order, the view it returns is always in the list, and `indexOf` cannot come back as -1. If the label matches a container by content description, the first field after it in pre-order is the first field inside it. That is the sensible reading of a labelled group. Windows are searched topmost first, as `find` does, so a dialog asking for a code wins over the activity beneath it.

For typing I call `requestFocus` first, then `setText`, then `setSelection` at the end of the text that actually ended up in the field. An input filter may shorten the value, so I take the length from `getText()` rather than from the value. Focusing first means focus listeners run before the text watchers see the new text, roughly as if the user had tapped in. Setting the whole text replaces what the field held, which is what a script wants: an empty value clears the field. After that I run `settle`, because text watchers often enable a button or start a check in the background. Then I print, as a tap does.

Failures follow the tap rules. A missing field prints a line starting with "!!" and ends the remaining steps, and the finally block still stops the server. I treat two more cases the same way. A disabled field is reported rather than silently written, because the app would not accept input there. A line starting with a tab has an empty label, and `find(View, "")` would match the first empty `TextView` on screen, so I reject that label outright instead of typing into an arbitrary field.

To keep `run` readable, I move the tap body into its own method that returns whether it succeeded. Next to it goes a type method with the same contract, so the loop only splits the line and stops on the first false. The comment about a failure ending the remaining taps moves with the control flow and now speaks of steps. The comment about blank lines and exact comparison stays true for both kinds of line, since labels are compared as read against trimmed view texts. The local list of lines is renamed, because its entries are no longer all texts.

The class comment describes only taps, so I rewrite it to describe both line forms and how a label finds its field. The file name stays target/start-taps.txt because tools/start.sh probably writes or documents that path, and renaming it would break that.

Edge cases I am leaving as they are: a tap on a hint still does not match, since tapping an empty field does nothing a script needs. Printing the typed value, a password for instance, is fine for a local development command.

A test of this would build an activity with a hinted empty field, a hintless field after a label view, and a dialog with its own field. It would check that the hint label fills the first field, that the label view fills the field after it, that the dialog's field wins when labels clash, that a tab-free line still taps, and that a missing or disabled field stops the run after one "!!" line.

@@ -32,8 +32,11 @@
 /**
  * The start command (README, "Start"; run by tools/start.sh, not by the tests): starts the
  * stand-in server, runs the app from its manifest's launcher activity under Robolectric, and
- * prints what the screen shows; then taps, in order, the views that show the texts given in
- * target/start-taps.txt (one a line), printing the screen after each tap.
+ * prints what the screen shows; then runs, in order, the steps given in target/start-taps.txt
+ * (one a line), printing the screen after each step. A line without a tab taps the view that
+ * shows its text. A line of the form label, tab, value types the value into the text field that
+ * the label names: the field whose hint, text or content description is the label, or else the
+ * first field after the view that shows the label, in the order the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,33 +66,75 @@
             launch(launcher);
             print("start");
             File taps = new File("target/start-taps.txt");
-            // Without the file there are no taps, and only the start screen is printed.
-            List<String> texts = taps.exists()
+            // Without the file there are no steps, and only the start screen is printed.
+            List<String> lines = taps.exists()
                     ? Files.readAllLines(taps.toPath(), StandardCharsets.UTF_8) : Collections.emptyList();
-            for (String text : texts) {
+            for (String line : lines) {
                 // Blank lines are skipped; other lines are compared exactly as read, while view
                 // texts are trimmed.
-                if (text.isEmpty()) {
+                if (line.isEmpty()) {
                     continue;
                 }
-                View view = find(text);
-                if (view == null) {
-                    System.out.println("!! no view on the screen shows \"" + text + "\"");
-                    // This ends the remaining taps, but the finally block still stops the server.
+                // A tab splits a line into a field label and the value to type; only the first tab
+                // counts, so the value may hold further tabs.
+                int tab = line.indexOf('\t');
+                boolean done = tab < 0 ? tap(line) : type(line.substring(0, tab), line.substring(tab + 1));
+                if (!done) {
+                    // This ends the remaining steps, but the finally block still stops the server.
                     return;
                 }
-                // The text usually sits in a child of the clickable row; if no ancestor is
-                // clickable, the root view is clicked.
-                while (!view.isClickable() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
-                settle();
-                print("tap \"" + text + "\"");
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Taps the view that shows the given text; false, after saying so, if no view shows it. */
+    private boolean tap(String text) throws Exception {
+        View view = find(text);
+        if (view == null) {
+            System.out.println("!! no view on the screen shows \"" + text + "\"");
+            return false;
+        }
+        // The text usually sits in a child of the clickable row; if no ancestor is clickable, the
+        // root view is clicked.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        settle();
+        print("tap \"" + text + "\"");
+        return true;
+    }
+
+    /**
+     * Types the value into the field that the label names, replacing what the field held; false,
+     * after saying so, if the label is empty or names no enabled field.
+     */
+    private boolean type(String label, String value) throws Exception {
+        // An empty label would match any empty text view, so it is refused rather than guessed.
+        if (label.isEmpty()) {
+            System.out.println("!! a line starts with a tab, so it names no field for \"" + value + "\"");
+            return false;
+        }
+        EditText field = findField(label);
+        if (field == null) {
+            System.out.println("!! no field on the screen is labelled \"" + label + "\"");
+            return false;
+        }
+        if (!field.isEnabled()) {
+            System.out.println("!! the field labelled \"" + label + "\" is disabled");
+            return false;
+        }
+        // Focus comes first, as a tap on the field would, so focus listeners run before the text
+        // watchers see the new text; an input filter may shorten the value, so the cursor goes to
+        // the end of what the field holds.
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        settle();
+        print("type \"" + value + "\" into \"" + label + "\"");
+        return true;
     }
 
     private void launch(Intent intent) throws Exception {
@@ -186,6 +231,58 @@
         return null;
     }
 
+    /**
+     * The shown field that the label names, in the topmost window first: a field whose hint, text
+     * or content description is the label, or else the first field after the view that shows the
+     * label, in the order the screen is printed.
+     */
+    private static EditText findField(String label) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<View> views = new ArrayList<>();
+            flatten(roots.get(i), views);
+            for (View view : views) {
+                if (view instanceof EditText && names((EditText) view, label)) {
+                    return (EditText) view;
+                }
+            }
+            // find visits the same shown views in the same order, so its result is in the list.
+            View shown = find(roots.get(i), label);
+            if (shown != null) {
+                for (int j = views.indexOf(shown) + 1; j < views.size(); j++) {
+                    if (views.get(j) instanceof EditText) {
+                        return (EditText) views.get(j);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the field's hint or text, trimmed, or its content description is the label. */
+    private static boolean names(EditText field, String label) {
+        // The hint counts even when the field holds text, so a filled field keeps its name.
+        CharSequence hint = field.getHint();
+        CharSequence description = field.getContentDescription();
+        return (hint != null && label.equals(hint.toString().trim()))
+                || label.equals(field.getText().toString().trim())
+                || (description != null && label.equals(description.toString()));
+    }
+
+    /** Adds the shown views under the given one, the view itself first, in the order print reads them. */
+    private static void flatten(View view, List<View> views) {
+        if (!view.isShown()) {
+            return;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                flatten(group.getChildAt(i), views);
+            }
+        }
+    }
+
     private static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
